Limited views of a dispatcher cannot be told apart. Every view made by `limitedParallelism` describes itself with the string of the dispatcher it wraps. When several pools are carved out of one dispatcher, debug output, thread dumps and context printouts show the same text for all of them.

Callers should be able to give a limited view a name when they create it. The view should then report that name from `toString`, and it should still dispatch exactly as an unnamed view does. A blank name is a mistake and should be rejected. Omitting the name should keep today's behaviour.

Today `limitedParallelism(int)` checks the parallelism value through `MissingFieldHelper.checkParallelism` and returns `new LimitedDispatcher(this, parallelism)`. As I know of the program, `LimitedDispatcher.toString` simply returns `this.limited.toString()`. That string comes from the base `toString` here: the simple class name of the wrapped dispatcher, an `@`, and its identity hex. So two limited views of the same dispatcher, say one of parallelism 2 for disk work and one of parallelism 8 for network calls, print identically. Nothing in their output says which pool a piece of work went to.

The need is a way to attach a label at creation time. The natural home is an overload next to the existing method: `limitedParallelism(int parallelism, String name)`. Kotlin's own coroutine library has moved toward this shape too, so callers will find it where they expect.

I considered changing the one-argument form to build everything and having it delegate to the new overload with a null name. I reject that because subclasses may override `limitedParallelism(int)`. Unconfined, for instance, quite possibly refuses to be limited. If the two-argument form built a `LimitedDispatcher` itself, it would bypass such overrides and quietly create views that the subclass means to forbid. So the named form calls the one-argument form virtually to obtain the limited view, and only then wraps it. The existing method stays untouched, and its comment about checking parallelism before building a wrapper remains true.

The wrapping itself belongs in this file. `LimitedDispatcher` takes only the dispatcher and the parallelism, and I do not want to change its constructor or its `toString`, which other code relies on. I add a private nested `NamedDispatcher` that extends this `CoroutineDispatcher`. It holds the limited view and the name, forwards `dispatch`, `dispatchYield` and `isDispatchNeeded` to the view, and returns the name from `toString`.

Because it extends this class, it inherits the final `get` and `minusKey`. A context holding it therefore answers the INTERCEPTOR key with the named view itself, which is what a caller who put it there expects. Calling `limitedParallelism` again on a named view goes through the inherited method and limits the named view, which is consistent.

For the name, null means "no name", and the overload then returns the plain limited view unchanged. That makes `limitedParallelism(n, null)` behave exactly like `limitedParallelism(n)`, including its exceptions. A name that is empty or only whitespace is almost certainly a bug at the call site, and it would produce an invisible label. A static `checkName` helper throws `IllegalArgumentException` for it.

I check the name before asking for the limited view, so a bad name fails without building anything. The consequence is that when both arguments are bad, the name error is reported rather than the parallelism error. The comment in the overload says so.

Some comments need updating. The header comment gains a sentence about named views. The `toString` comment notes that named views override it. The `isDispatchNeeded` comment says only Unconfined subclasses report that no dispatch is needed, which is now slightly incomplete. A named view answers by asking the view it wraps, so I extend that comment rather than leave it misleading. The delegate is always whatever `limitedParallelism(int)` returned, so the answer is the same one the unnamed view would give.

For concrete values, take a dispatcher `d` of class `IoDispatcher`. Today `d.limitedParallelism(4).toString()` gives the same text as `d.toString()`, something like `IoDispatcher@1b6d3586`. There is no way to ask for a label. With the new lines, `d.limitedParallelism(4, "disk").toString()` gives `disk`, while the one-argument call still gives the wrapped dispatcher's text. `d.limitedParallelism(4, "  ")` throws `IllegalArgumentException` with the message "Expected a non-blank dispatcher name, but got '  '". `d.limitedParallelism(0, "disk")` still fails in the parallelism check, because the name passes and the one-argument form runs its own validation. A test should pin down these three results. It should also check that a named view's `get(InterceptorKeys.INTERCEPTOR)` returns the named view, that a null name returns an object whose `toString` matches the one-argument result, and that work dispatched to a named view actually runs, showing that the forwarding of `dispatch` is wired up.

@@ -2,7 +2,8 @@
  * Base dispatcher that is also its own context element under the INTERCEPTOR key. get and minusKey
  * accept either that key directly or a TypeKey whose mapper decides whether this dispatcher
  * matches it. dispatch forwards to a shared DispatcherHolder, and limitedParallelism wraps this
- * dispatcher in a LimitedDispatcher.
+ * dispatcher in a LimitedDispatcher. A limited view can also be given a name, which its toString
+ * then reports instead of the wrapped dispatcher's class name and identity hash.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -15,6 +16,14 @@
 
     static {
         KEY = new TypeKey(InterceptorKeys.INTERCEPTOR, new TypeKeyFunction((byte) 25));
+    }
+
+    private static String checkName(String name) {
+        // A null name means "unnamed"; an empty or whitespace-only name is rejected.
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Expected a non-blank dispatcher name, but got '" + name + "'");
+        }
+        return name;
     }
 
     @Override
@@ -58,6 +67,7 @@
 
     @Override
     public String toString() {
+        // Named limited views override this to report their name.
         return getClass().getSimpleName() + '@' + AppHelpersKt.identityHexString(this);
     }
 
@@ -72,7 +82,8 @@
     }
 
     public boolean isDispatchNeeded(CoroutineContext context) {
-        // Only Unconfined subclasses report that no dispatch is needed.
+        // Only Unconfined subclasses report that no dispatch is needed; named views ask the
+        // dispatcher they wrap.
         return !(this instanceof Unconfined);
     }
 
@@ -81,4 +92,43 @@
         MissingFieldHelper.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
     }
+
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        // The name is checked first; the one-argument form then builds the limited view, so
+        // subclasses that override it keep their behaviour. A null name returns that view as is.
+        checkName(name);
+        CoroutineDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
+    }
+
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher delegate;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher delegate, String name) {
+            super();
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            this.delegate.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext context, Runnable block) {
+            this.delegate.dispatchYield(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return this.delegate.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
